Tapping a level row while the list is being updated can crash the level list. At that moment the row may have no position, or a position past the end of the list. Such a tap should do nothing instead of crashing. Normal taps must behave as before.

The click handler looks up the tapped level with levels.get(getAdapterPosition()) and uses the result right away. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens while a notifyDataSetChanged call is pending and the layout has not run yet, or while the row is being removed and still animating out. The list is shared with the activity, probably filled by the level list response handler, so it can also shrink before the adapter has been told. A row then stays tappable with a position that is now one past the end. In both cases ArrayList.get throws IndexOutOfBoundsException on the main thread and the app dies.

I check the position once and return early when it is NO_POSITION or not below levels.size(). Catching the exception would also hide real mistakes. Falling back to position 0 would open the wrong level and overwrite the static fields with a level the user never tapped. Returning before title, totalLevels and currentIndex are assigned matters. The quiz screens read those statics without intent extras, so a dropped tap must leave them exactly as the last real click set them, and it must not start an activity. I also update the class comment so the ignored case is documented next to the rule for which screen opens.

Examples:
- Position -1: today the handler calls levels.get(-1) and crashes. With the check it returns, and no screen opens.
- Stale position 2 on a list that now holds two levels: today get(2) throws. With the check the tap is ignored.
- Position 0 on a normal list: behaves exactly as now. title and totalLevels come from that level, currentIndex becomes 0, and the saved index picks GameActivity or GameNonSaveActivity.

A test should cover all three. It should click a holder whose adapter position is NO_POSITION and assert that no activity is started and that title and totalLevels keep their earlier values. It should do the same for a position equal to the list size. It should also show that a valid click still sets the three statics as the existing game tests expect.

@@ -26,7 +26,9 @@
 
 /**
  * Level list rows. A click opens GameActivity while the saved index is below the level's number of
- * questions, else GameNonSaveActivity, the replay that saves no progress.
+ * questions, else GameNonSaveActivity, the replay that saves no progress. A click that lands while
+ * the row has no adapter position, or one that the list no longer reaches, is ignored and leaves
+ * the static fields as they were.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.Holder> {
     /**
@@ -73,8 +75,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at click time, so a recycled holder maps
-            // to the level it now shows.
-            LevelModel level = (LevelModel) levels.get(getAdapterPosition());
+            // to the level it now shows. While the adapter has pending changes it is NO_POSITION,
+            // and a row may still be on screen after the list behind it has shrunk; such a click
+            // is dropped before it touches the static fields or starts a screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+                return;
+            }
+            LevelModel level = (LevelModel) levels.get(position);
             title = level.levelNumber;
             totalLevels = level.number;
             // The replay starts at the first question.
